The caption overlay on an advice animal meme gives no hint that its frames can be resized. Each frame is only a thin grey outline, so the strip just inside the inner edge looks like the area that moves the frame. During a drag, nothing shows which frame is held, or whether it is being moved or resized.

Mark the resize area on each frame's inner edge. While a drag lasts, make what is held stand out, with moving and resizing told apart. The highlight must end with the gesture. Taps, drags and their results stay as they are.

Today onDraw goes over the frames that exist and draws one rectangle for each with framePaint, a grey 2 px stroke. That is everything the overlay says about itself. The touch code knows more: at touch down it tells a resize band from a move area, and it gives the first frame priority where cases overlap. None of that reaches the screen, so the user learns about the bands only by hitting one.

An example shows how narrow the target is. Take a scale of 2, a touchSlop of 16 px, a display frame whose left and top are 0, and a first text frame from 0 to 500 across with its bottom at 200 meme units. The edge value is 2 * 16 / 2, so 16 units, and the resize band runs from 184 to 200. On screen that is the strip between 368 and 400 px. The present drawing puts a grey line at 400 px and nothing in the strip, so a finger at y 190 resizes while one at y 180 moves the frame, and both places look the same.

The cause of the second half of the problem is the type of the drag field. It is a bare function from a TextLayout and a Float to a TextLayout. That is enough to compute a new layout, but onDraw cannot ask a function which frame it belongs to or whether it resizes. I therefore want the touch to remember a small object that carries the slot, a resizes flag and the same function. I call it Grip.

I could instead keep drag as it is and add two more fields for the slot and the kind of drag. That would leave three values to be set together in every branch of the when, and a forgotten one would highlight the wrong frame. Another option is to let onDraw work out the held frame from the finger's position. That fails as soon as a limit stops the frame while the finger goes on, and the slot chosen at touch down is the truth in any case. With one object per branch, the when stays the only place that decides, and its conditions and their order do not change.

For the resize mark I choose a short horizontal bar centred in the band, not on the edge line. The band is twice the slop deep, so its middle lies one touchSlop inside the edge. In the example the bar sits at 384 px, halfway between 368 and 400. It is centred across the frame, and its half-length is the smaller of two slops and a quarter of the frame's width. For a frame 1000 px wide that gives 32 px, so the bar runs from 468 to 532. Its stroke is a quarter of the slop, here 4 px, so it grows with the screen density as the band does.

The bar is a sign and not the limit of the target. The checks at touch down look only at y, so the whole width of the band goes on resizing. Restricting the resize to the bar itself would turn some touches that resize today into moves, and I do not want to change that here.

A very short frame needs some care. If a frame is only 20 px high and the slop is 16 px, one slop inside the first frame's bottom is 4 px below its top, which looks like a mark for the wrong edge. I keep the bar in the half of the frame next to the inner edge by limiting it to the frame's vertical middle. In that case it lands 10 px above the bottom. The second frame gets the mirrored rule, measured from its top.

During a drag the two kinds should look different. A move draws the whole outline of the held frame in the highlight paint. A resize leaves the outline grey and highlights the inner edge together with its bar. The highlight is cyan and 4 px wide, twice the width of the plain outline. Where the two frames meet, the other frame's grey line could still run over the highlighted edge, so I sort the held frame to the end and draw it last.

The highlight should wait until the touch has really become a drag. At touch down a grip is already chosen, but the touch may still turn out to be a tap, and every tap on a caption would then make its frame flash. The moved flag already draws that line, since it turns true only once the finger is more than touchSlop pixels from where it started. So onDraw looks at the grip only when moved is true.

Two things follow for the touch code. The move branch writes the layout and posts memeDidChange, but it does not invalidate this view. The editor probably refreshes the overlay in some way after that event, yet I would not rest the highlight on it, so the move branch calls invalidate() itself. The end of the gesture also has to drop the grip, because moved stays true until the next touch down and the highlight would otherwise remain after the finger has left.

There are two ways for a gesture to end, and only ACTION_UP is handled now. If a parent takes the gesture over, the view gets ACTION_CANCEL, which matches no branch of the when. That is harmless while nothing is drawn from the drag, but with a highlight it would leave a frame lit with no finger on it. I let both actions share a branch that clears the grip and redraws. The tap callback stays tied to ACTION_UP, so a cancelled touch still reports no tap. A cancelled drag also keeps the layout it had reached, as it does today.

Nothing changes for callers. The generated binding holds the view as captionView and casts to its class, and neither the class name nor any public member is touched. A test should send a down at y 190 in the example and a move beyond the slop, and check that the inner edge and bar are highlighted while the rest of the outline stays grey. The same drag from y 180 should highlight the outline alone. It should also check that both up and cancel bring back the plain drawing, that a tap never shows a highlight, and that the layouts passed to setTextLayout are the same as before.

@@ -2,8 +2,8 @@
  * Maps touches on the overlay into the meme's own coordinates through MemeDisplayView.fittedFrame.
  * At touch down it picks one drag function and keeps a copy of the layout. Each move then applies
  * that function to the copy with the finger's current y. It writes the result with setTextLayout
- * and posts memeDidChange so the editor redraws the display. A touch that never moves past the
- * slop counts as a tap.
+ * and posts memeDidChange so the editor redraws the display. Until the drag ends, the overlay
+ * highlights what the finger holds. A touch that never moves past the slop counts as a tap.
  */
 package net.syririx.mematic.editor.captions.adviceanimalmeme
 
@@ -32,6 +32,7 @@
  * Lies over an advice animal meme's display and outlines its caption frames. A tap on the top or
  * bottom half asks for that caption. Dragging a frame moves it; dragging it just inside its inner
  * edge (the first frame's bottom, the second frame's top) resizes it, within TextLayoutKt's limits.
+ * A short bar inside each inner edge marks the place to resize from.
  */
 class AdviceAnimalCaptionView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /**
@@ -48,8 +49,24 @@
         color = Color.GRAY
         strokeWidth = 2f
     }
-    /** The change that the current drag makes to the layout it started from, given the finger's y. */
-    private var drag: ((TextLayout, Float) -> TextLayout)? = null
+    /** Draws whatever the current drag holds, in place of or over the grey outline. */
+    private val heldPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = Color.CYAN
+        strokeWidth = 4f
+    }
+    /** Draws the resize bars. Their thickness follows the slop, as the resize bands do. */
+    private val handlePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = touchSlop / 4f
+    }
+    /**
+     * What a touch has hold of: one caption's frame, either to resize it or to move it. The change
+     * is made to the layout that the drag started from, given the finger's y.
+     */
+    private class Grip(val slot: Slot, val resizes: Boolean, val change: (TextLayout, Float) -> TextLayout)
+    private var grip: Grip? = null
     /**
      * Every move is computed from this start, so the layout does not drift over a long drag.
      */
@@ -70,10 +87,37 @@
         // frame.top.
         val scale = frame.width / meme.containerBounds.width
         val layout = meme.getTextLayoutData()
-        for (textFrame in listOfNotNull(layout.firstTextFrame, layout.secondTextFrame)) {
-            canvas.drawRect(frame.left + textFrame.left * scale, frame.top + textFrame.top * scale,
-                frame.left + textFrame.right * scale, frame.top + textFrame.bottom * scale, framePaint)
+        // A touch that may still be a tap highlights nothing.
+        val held = if (moved) grip else null
+        val frames = listOf(Slot.firstLine to layout.firstTextFrame, Slot.secondLine to layout.secondTextFrame)
+        // The held frame comes last, so the other frame's outline cannot cover its highlight.
+        for ((slot, textFrame) in frames.sortedBy { it.first == held?.slot }) {
+            if (textFrame == null) continue
+            val left = frame.left + textFrame.left * scale
+            val top = frame.top + textFrame.top * scale
+            val right = frame.left + textFrame.right * scale
+            val bottom = frame.top + textFrame.bottom * scale
+            val resizes = held?.takeIf { it.slot == slot }?.resizes
+            canvas.drawRect(left, top, right, bottom, if (resizes == false) heldPaint else framePaint)
+            drawHandle(canvas, slot == Slot.firstLine, left, top, right, bottom, resizes == true)
         }
+    }
+
+    /** Draws the resize bar of one frame, given in view pixels, and its inner edge too when held. */
+    private fun drawHandle(canvas: Canvas, isFirst: Boolean, left: Float, top: Float, right: Float,
+                           bottom: Float, held: Boolean) {
+        if (held) {
+            val edge = if (isFirst) bottom else top
+            canvas.drawLine(left, edge, right, edge, heldPaint)
+        }
+        // The band is two slops deep, so its middle is one slop inside the edge. In a very short
+        // frame the bar stops at the frame's middle.
+        val middle = (top + bottom) / 2
+        val y = if (isFirst) maxOf(bottom - touchSlop, middle) else minOf(top + touchSlop, middle)
+        val centre = (left + right) / 2
+        val halfLength = minOf(2f * touchSlop, (right - left) / 4)
+        handlePaint.color = if (held) heldPaint.color else framePaint.color
+        canvas.drawLine(centre - halfLength, y, centre + halfLength, y, handlePaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -92,13 +136,17 @@
                 val edge = 2 * touchSlop / scale
                 // Resize bands are checked before the move areas, because each band lies inside
                 // its frame. Where two cases overlap, the first frame wins.
-                drag = when {
-                    first != null && y < first.bottom && y > first.bottom - edge -> ::resizeFirstFrame
-                    second != null && y >= second.top && y < second.top + edge -> ::resizeSecondFrame
+                grip = when {
+                    first != null && y < first.bottom && y > first.bottom - edge ->
+                        Grip(Slot.firstLine, true, ::resizeFirstFrame)
+                    second != null && y >= second.top && y < second.top + edge ->
+                        Grip(Slot.secondLine, true, ::resizeSecondFrame)
                     // The lambda reads downY each time it runs, so it sees the value set for this
                     // touch just below.
-                    first != null && y in first.top..first.bottom -> { start, now -> moveFirstFrame(start, now - downY) }
-                    second != null && y in second.top..second.bottom -> { start, now -> moveSecondFrame(start, now - downY) }
+                    first != null && y in first.top..first.bottom ->
+                        Grip(Slot.firstLine, false) { start, now -> moveFirstFrame(start, now - downY) }
+                    second != null && y in second.top..second.bottom ->
+                        Grip(Slot.secondLine, false) { start, now -> moveSecondFrame(start, now - downY) }
                     else -> null
                 }
                 // The copy keeps a fixed start for the whole gesture.
@@ -110,16 +158,22 @@
                 // Once the finger has gone past the slop in screen pixels, moved stays true until
                 // the next touch down. At scale 2 and a slop of 16 px, that takes 8 meme units.
                 moved = moved || abs(y - downY) * scale > touchSlop
-                val drag = drag
-                if (moved && drag != null) {
-                    meme.setTextLayout(drag(startLayout, y))
+                val grip = grip
+                if (moved && grip != null) {
+                    meme.setTextLayout(grip.change(startLayout, y))
                     NotificationBus.post(MemeEvent.memeDidChange)
+                    invalidate()
                 }
             }
-            // A touch that stayed within the slop is a tap, even one that began on a resize band.
-            // Its slot comes from comparing y in meme units with the meme's centre.
-            MotionEvent.ACTION_UP -> if (!moved) {
-                onCaptionTapped?.invoke(if (y < meme.containerBounds.centerY) Slot.firstLine else Slot.secondLine)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A touch that stayed within the slop is a tap, even one that began on a resize
+                // band. Its slot comes from comparing y in meme units with the meme's centre.
+                if (event.actionMasked == MotionEvent.ACTION_UP && !moved) {
+                    onCaptionTapped?.invoke(if (y < meme.containerBounds.centerY) Slot.firstLine else Slot.secondLine)
+                }
+                // However the gesture ends, its highlight ends with it.
+                grip = null
+                invalidate()
             }
         }
         // Claiming every event while a meme is set keeps the whole gesture coming to this view.
